A loader that forgets to bind one of the registry holders gives no sign of it at startup. Nothing reports the gap until some later code path reaches that holder and throws "accessed before initialization". Until then the creative tab quietly drops the item. The legacy compatibility components are assumed to be bound all together or not at all, but nothing checks this. Loaders need a way to confirm, right after their own registration, that every required holder is bound and that the legacy set is consistent. A failure should name every offending holder at once.

Right now the class is a flat set of write-once holders. Each `Holder` knows its own name and whether its supplier is set. Nothing knows the full set of holders or which of them a loader is expected to bind. The Fabric and NeoForge registration classes each call `set` on the holders they handle. If one of them skips a holder, nothing notices at registration time.

The failure shows up much later and somewhere else. Suppose a loader binds everything except `EGG_STERILIZER`. `creativeTabItems()` skips unset holders on purpose, so the tab just shows three items instead of four. Later, the smoke game test, or any other caller of `EGG_STERILIZER.get()`, throws "Holder egg_sterilizer accessed before initialization". That message is accurate, but it appears far from its cause, and it names only the first missing holder that happens to be reached.

The legacy components have a weaker version of the same problem. `legacyRegistered()` checks only `LEGACY_EGG_INFO.isSet()`. Its comment justifies that by saying registerLegacy binds either all six or none. That is a promise about other code, and this class never checks it. Suppose a loader binds five legacy components and leaves out `LEGACY_TIMER`. `legacyRegistered()` still returns true, so callers treat the legacy path as fully available, and the first `LEGACY_TIMER.get()` throws. Migration code that strips legacy components from converted stacks would probably trip over exactly this.

What I want is for this class, which already claims to hold "loader-agnostic registration knowledge", to also know which holders must end up bound. It should be able to check that after registration. Loaders can then call one check at the end of their registration and fail early with a full list.

To do that the holders have to be grouped. I see two ways to do it. The first is to build the lists by hand at the bottom of the class from the existing fields. The second is to create the holders through small factory methods that append each new holder to a list. Hand-built lists drift: someone adds a new holder and forgets the list, which is the very mistake this change is meant to catch. I also don't want the public `Holder` constructor to register itself into a global list, because anything that constructs a `Holder` would then pollute it. So I add two private factories, `required(name)` and `legacy(name)`, and change every declaration to use one of them. The field types and names stay exactly as they are. `POKEMON_EGG`, `INCUBATOR_BLOCK_ENTITY`, `LEGACY_TIMER` and the rest are still `Holder<...>` with the same name strings. So `set`, `get` and `isSet` behave the same for every existing caller, including the generic `bind` helper in the Fabric code that takes a `ModRegistries.Holder<class_9331<T>>`.

Static initialisation order matters here. Field initialisers run in textual order, so the two backing lists, `REQUIRED` and `LEGACY`, must be declared above the first holder. Otherwise `required("pokemon_egg")` would append to a null list and class initialisation would fail. I put both lists directly before the items section and say in their comments that they must stay first. The factory methods themselves can sit anywhere, since method declarations are not ordered.

Type inference works without explicit type arguments. In `Holder<class_1761> TAB = required("main")` the target type fixes `T` as `class_1761`. The same holds for nested generics like `Holder<class_2591<IncubatorBlockEntity>>`.

For the check itself I add two public static methods. `unboundHolders()` returns the names of required holders whose supplier is still null, in declaration order. It never throws, so it can be used for diagnostics. `verifyRegistration()` collects every problem before throwing, so one run reports everything. It has two kinds of problem. The first is unbound required holders. The second is a legacy set that is neither fully bound nor fully unbound. Both end up in a single `IllegalStateException`, matching the exception type `Holder` already uses for misuse. Checking the legacy set as all-or-none rather than all-required is deliberate. The `legacyRegistered()` comment says the loader may skip all legacy components when another mod owns the namespace, so an empty legacy set is a valid outcome.

To build the messages, the check needs each holder's name from outside the `Holder` class. The `name` field is private, so I add a plain `name()` accessor. This is the only change inside `Holder`. The existing messages in `set` and `get` keep their exact wording.

Here are two concrete cases. First, every required holder is bound except `EGG_STERILIZER`, and no legacy component is bound. Today nothing happens at startup. With the new check, `unboundHolders()` returns a one-element list containing "egg_sterilizer". `verifyRegistration()` throws with "Registration incomplete: unbound holders: egg_sterilizer". The legacy set passes because it is empty. Second, every required holder is bound, and all legacy components are bound except `LEGACY_TIMER`. Today `legacyRegistered()` returns true and nothing complains. With the new check the message is "Registration incomplete: legacy components partly bound; set: legacy_name, legacy_egg_info, legacy_properties, legacy_version, legacy_second; missing: legacy_timer". These are the holder names, not the registry paths. The Fabric code registers `LEGACY_PROPERTIES` under the path "pokemon_properties", but the message still says "legacy_properties", which is what identifies the field in this class.

Edge cases. Calling the check before any registration lists every required holder, which is correct. Calling it twice is harmless because it only reads. It does not call `get()`, so it never runs a supplier. That matters because NeoForge binds suppliers like `TAB::get` that may resolve deferred objects. `isSet()` only reads the volatile field, so a call from another thread sees the same state `get()` would. The lists are private and only appended to during class initialisation, so nothing outside can change the set being checked.

I leave `legacyRegistered()` returning `LEGACY_EGG_INFO.isSet()` as before, because callers depend on that result. Once the check passes, one legacy holder really is representative of all six. I update its comment so it no longer rests on an unchecked promise: it now says the all-or-none rule is enforced here. It also says that legacy items are not held in this class and can still be partly skipped, which remains true.

Some things stay out of scope. `eggItems()` still scans the item registry on every call, and `creativeTabItems()` still skips unset holders silently. Both keep their current results and order. The new check is where a missing item gets reported. The loader registration classes will probably need one call to `verifyRegistration()` after their last bind. That belongs in those files, not in this one, and until they make it the behaviour seen today is unchanged.

A game test should pin down the following. After normal loader registration, `unboundHolders()` is empty and `verifyRegistration()` does not throw. When the legacy namespace was bound, all six legacy holders report set, and `legacyRegistered()` agrees with that. A plain unit test can't easily reset write-once holders, so the partial-binding messages are best checked by reasoning about the code. Another option is a separate test that builds the message from the same lists.

@@ -32,29 +32,41 @@
     private ModRegistries() {
     }
 
+    /**
+     * Every holder that each loader must bind, in declaration order. Filled
+     * while the holders below are created, so it must stay declared before them.
+     */
+    private static final List<Holder<?>> REQUIRED = new ArrayList<>();
+
+    /**
+     * The {@code cobbreeding} compatibility component holders. A loader binds
+     * all of them or none of them. Must stay declared before the holders.
+     */
+    private static final List<Holder<?>> LEGACY = new ArrayList<>();
+
     // Items
-    public static final Holder<class_1792> POKEMON_EGG = new Holder<>("pokemon_egg");
-    public static final Holder<class_1761> TAB = new Holder<>("main");
-    public static final Holder<class_1792> INCUBATOR_ITEM = new Holder<>("incubator_item");
-
-    public static final Holder<class_1792> EGG_CRACKER = new Holder<>("egg_cracker");
-    public static final Holder<class_1792> EGG_STERILIZER = new Holder<>("egg_sterilizer");
+    public static final Holder<class_1792> POKEMON_EGG = required("pokemon_egg");
+    public static final Holder<class_1761> TAB = required("main");
+    public static final Holder<class_1792> INCUBATOR_ITEM = required("incubator_item");
+
+    public static final Holder<class_1792> EGG_CRACKER = required("egg_cracker");
+    public static final Holder<class_1792> EGG_STERILIZER = required("egg_sterilizer");
 
 
     // Blocks
-    public static final Holder<class_2248> INCUBATOR_BLOCK = new Holder<>("incubator");
+    public static final Holder<class_2248> INCUBATOR_BLOCK = required("incubator");
 
     // Block entities
-    public static final Holder<class_2591<IncubatorBlockEntity>> INCUBATOR_BLOCK_ENTITY = new Holder<>("incubator_block_entity");
+    public static final Holder<class_2591<IncubatorBlockEntity>> INCUBATOR_BLOCK_ENTITY = required("incubator_block_entity");
 
     // Menus
-    public static final Holder<class_3917<IncubatorMenu>> INCUBATOR_MENU = new Holder<>("incubator_menu");
+    public static final Holder<class_3917<IncubatorMenu>> INCUBATOR_MENU = required("incubator_menu");
 
     // Data components
-    public static final Holder<class_9331<EggData>> EGG_DATA = new Holder<>("egg");
-    public static final Holder<class_9331<Integer>> EGG_PROGRESS = new Holder<>("egg_progress");
-    public static final Holder<class_9331<EggIncubation>> EGG_INCUBATION = new Holder<>("egg_incubation");
-    public static final Holder<class_9331<EggMarks>> EGG_MARKS = new Holder<>("egg_marks");
+    public static final Holder<class_9331<EggData>> EGG_DATA = required("egg");
+    public static final Holder<class_9331<Integer>> EGG_PROGRESS = required("egg_progress");
+    public static final Holder<class_9331<EggIncubation>> EGG_INCUBATION = required("egg_incubation");
+    public static final Holder<class_9331<EggMarks>> EGG_MARKS = required("egg_marks");
 
     public static class_9331<EggMarks> eggMarksComponent() {
         return class_9331.<EggMarks>method_57873()
@@ -84,12 +96,12 @@
         return legacyIntComponent();
     }
 
-    public static final Holder<class_9331<String>> LEGACY_NAME = new Holder<>("legacy_name");
-    public static final Holder<class_9331<String>> LEGACY_EGG_INFO = new Holder<>("legacy_egg_info");
-    public static final Holder<class_9331<String>> LEGACY_PROPERTIES = new Holder<>("legacy_properties");
-    public static final Holder<class_9331<String>> LEGACY_VERSION = new Holder<>("legacy_version");
-    public static final Holder<class_9331<Integer>> LEGACY_TIMER = new Holder<>("legacy_timer");
-    public static final Holder<class_9331<Integer>> LEGACY_SECOND = new Holder<>("legacy_second");
+    public static final Holder<class_9331<String>> LEGACY_NAME = legacy("legacy_name");
+    public static final Holder<class_9331<String>> LEGACY_EGG_INFO = legacy("legacy_egg_info");
+    public static final Holder<class_9331<String>> LEGACY_PROPERTIES = legacy("legacy_properties");
+    public static final Holder<class_9331<String>> LEGACY_VERSION = legacy("legacy_version");
+    public static final Holder<class_9331<Integer>> LEGACY_TIMER = legacy("legacy_timer");
+    public static final Holder<class_9331<Integer>> LEGACY_SECOND = legacy("legacy_second");
 
     /**
      * True only when the loader bound the {@code cobbreeding} compatibility
@@ -97,7 +109,8 @@
      */
     public static boolean legacyRegistered() {
         // Checking one holder is enough because registerLegacy binds either all six legacy
-        // components or none of them. Legacy items can still be partly skipped.
+        // components or none of them, which verifyRegistration enforces. Legacy items are not
+        // held here and can still be partly skipped.
         return LEGACY_EGG_INFO.isSet();
     }
 
@@ -154,6 +167,67 @@
         return stack.method_7909() instanceof LegacyEggItem;
     }
 
+    /** Creates a holder that every loader must bind. */
+    private static <T> Holder<T> required(String name) {
+        Holder<T> holder = new Holder<>(name);
+        REQUIRED.add(holder);
+        return holder;
+    }
+
+    /** Creates a legacy compatibility holder, bound together with the other legacy holders or not at all. */
+    private static <T> Holder<T> legacy(String name) {
+        Holder<T> holder = new Holder<>(name);
+        LEGACY.add(holder);
+        return holder;
+    }
+
+    /**
+     * Names of the required holders that no loader has bound yet, in
+     * declaration order. Empty once registration is complete. Never runs a
+     * supplier.
+     */
+    public static List<String> unboundHolders() {
+        List<String> names = new ArrayList<>();
+        for (Holder<?> holder : REQUIRED) {
+            if (!holder.isSet()) {
+                names.add(holder.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that loader registration finished consistently: every required
+     * holder is bound, and the legacy components are bound all together or
+     * not at all. Meant to run once, after the loader's registration code.
+     *
+     * @throws IllegalStateException naming every offending holder
+     */
+    public static void verifyRegistration() {
+        List<String> problems = new ArrayList<>();
+        List<String> unbound = unboundHolders();
+        if (!unbound.isEmpty()) {
+            problems.add("unbound holders: " + String.join(", ", unbound));
+        }
+        List<String> boundLegacy = new ArrayList<>();
+        List<String> unboundLegacy = new ArrayList<>();
+        for (Holder<?> holder : LEGACY) {
+            if (holder.isSet()) {
+                boundLegacy.add(holder.name());
+            } else {
+                unboundLegacy.add(holder.name());
+            }
+        }
+        // An empty legacy set is valid: the loader skips it when another mod owns the namespace.
+        if (!boundLegacy.isEmpty() && !unboundLegacy.isEmpty()) {
+            problems.add("legacy components partly bound; set: " + String.join(", ", boundLegacy)
+                    + "; missing: " + String.join(", ", unboundLegacy));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Registration incomplete: " + String.join("; ", problems));
+        }
+    }
+
     /**
      * Write-once holder. {@link #set(Supplier)} may only be called once;
      * {@link #get()} returns the registered object and throws if called before
@@ -170,6 +244,11 @@
             this.name = name;
         }
 
+        /** The name this holder was created with, used in error messages. */
+        public String name() {
+            return name;
+        }
+
         public void set(Supplier<T> s) {
             // A second set is rejected even with an equal supplier.
             if (supplier != null) {
